When a batch move to SD card or batch uninstall runs and even one app fails, the screen never recovers. The list is not reloaded, the action button keeps its in-progress state, and nothing tells the user that anything went wrong. Only successful results count toward finishing the batch, so a single failure leaves the activity stuck until it is reopened.

A batch should always finish once every checked app has reported back, whether it succeeded or not. When some apps fail, the user should get a short notice saying how many could not be moved or uninstalled.

Today both result callbacks, onSdMoveDone and onUninstallDone, act only when message.arg1 is 1. In that case they lower pendingCount, and when it reaches zero they restore the button's label, enable it, clear appItems, call loadApps and rebind the grid. For any other arg1 they do nothing at all. The comment above the move branch says so directly: any other code leaves pendingCount unchanged.

pendingCount starts a batch holding the number of checked entries, because the item click listener raises and lowers it. Each app in the batch probably produces exactly one result message through mHandler. The handler routes it to one of these two methods, so a batch of n apps yields n calls.

If any of those n results is a failure, pendingCount can never drop below that failure count. The reload branch is then unreachable for the rest of the activity's life. The button is never re-enabled, since that branch is the only place it gets setEnabled(true). The grid also keeps showing the apps that did move or uninstall successfully. The user gets no sign of which part failed, or that anything failed.

Take three checked apps, where the first two moves return 1 and the third returns some other code. Under the present lines pendingCount goes 3, 2, 1 and stays at 1, and the screen is frozen in its batch state. Under the new lines pendingCount goes 3, 2, 1, 0, and failedCount reaches 1. The list reloads, the button comes back as the move label, and a long toast reads "1 app(s) could not be moved to the SD card". With three successes, both versions count down to zero and reload, and no toast appears because failedCount stays 0. The all-success path therefore looks the same to the user.

The fix has two halves. Every result, success or not, has to count toward the end of the batch, so pendingCount is lowered unconditionally. Failures are tallied separately in a new int field, failedCount. When pendingCount reaches zero, the shared finishing work runs, and if failedCount is above zero, a Toast reports the number and the counter resets to 0 for the next batch.

I considered leaving pendingCount alone on failure and adding a second condition such as "pendingCount equals failedCount". That keeps two counters in step for no gain, and it would make the field's meaning depend on the outcome of each result. Counting every result down keeps pendingCount as "results still outstanding", which is the simpler invariant.

The finishing code in the two callbacks is identical apart from the label resource. Duplicating the new failure report in both would widen that copy, so I pull the shared tail into a helper, finishBatch. It takes the label resource id and the text to put after the failure count. Both callbacks then shrink to the same few lines: count the failure if arg1 is not 1, decrement, and finish at zero.

For the message I use a plain string built from the count, "app(s) could not be moved to the SD card" or "app(s) could not be uninstalled". I do not introduce new string resources, because the resource files are outside this change. The moved comment about clearing appItems before loadApps, which only appends, goes with the code into the helper so it still sits next to the clear call.

Several comments become false and need mending. The file header says the callbacks "count successes down". The pendingCount javadoc says each successful result lowers it. The inline comment in onSdMoveDone says other codes leave pendingCount unchanged. I rewrite all three to describe the new counting. failedCount gets its own javadoc explaining when it is reported and reset.

On edge cases: the equality test against zero stays as it is. If a stray result arrived after a batch had finished, pendingCount would go negative, just as an extra success would today. I am not changing that behaviour here. PackageReceiver calls loadApps on package removal, and a failed uninstall probably fires no removal broadcast, so nothing else reloads the list in that case. The helper's reload is then the only refresh, and that is what we want. failedCount resets only inside the failure branch of the helper, but it is only ever above zero when that branch runs, so each batch starts from 0. The Toast uses the activity as its context, which is valid because these callbacks run on the handler's thread while the activity is alive.

Callers are unaffected in shape. AppsManageHandler still calls onSdMoveDone(message) and onUninstallDone(message) with the same signatures. PackageReceiver still calls loadApps, which is unchanged. AppListAdapter still reads the activity through its manage field. The only new import is android.widget.Toast, and it is part of the same framework the file already uses.

A test should drive each callback with a sequence of Message objects whose arg1 mixes 1 and other values, after setting pendingCount to the sequence length. It should assert that the reload happens exactly once, when the last message arrives. It should check that the button ends enabled with the right label for each mode, that a toast appears only when at least one arg1 differed from 1, that its text starts with the failure count, and that failedCount is 0 afterwards. An all-success sequence should produce the reload and no toast.

@@ -3,7 +3,8 @@
  * apps the move checker rejects. AppListAdapter shows the list in a twelve-column grid. Item
  * clicks toggle checks and raise or lower pendingCount, and the action button's listener starts
  * the batch. Move and uninstall results come back through mHandler to onSdMoveDone or
- * onUninstallDone, which count successes down and reload the list when pendingCount reaches zero.
+ * onUninstallDone, which count every result down and tally failures; when pendingCount reaches zero
+ * they reload the list and report how many apps failed, if any.
  * A package-removal receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.example.melelauncher2;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,15 @@
   Button secondButton;
   LinearLayout scrollContainer;
   /**
-   * Number of checked entries; once a batch starts, each successful result lowers it, and the list
-   * reloads at zero.
+   * Number of checked entries; once a batch starts, each result, successful or not, lowers it, and
+   * the list reloads at zero.
    */
   int pendingCount = 0;
+  /**
+   * Number of results in the current batch that came back with a code other than 1; reported and
+   * reset when the batch finishes.
+   */
+  int failedCount = 0;
   int sortType;
   int pageCount = 0;
   IntentFilter removalFilter = new IntentFilter("android.intent.action.PACKAGE_REMOVED");
@@ -102,19 +109,14 @@
 
   public void onSdMoveDone(Message message)
   {
-    // Only a result of 1 is counted; any other code leaves pendingCount unchanged.
-    if (message.arg1 == 1) {
-      this.pendingCount -= 1;
-      if (this.pendingCount == 0) {
-        this.actionButton.setText(getString(R.string.move_to_sd));
-        this.actionButton.setEnabled(true);
-        // Cleared before loadApps, which appends, so entries are not listed twice.
-        this.appItems.clear();
-        loadApps();
-        this.appAdapter.notifyDataSetChanged();
-        this.gridView.invalidateViews();
-        this.gridView.setAdapter(this.appAdapter);
-      }
+    // A result of 1 is a success; any other code is counted as a failure. Both lower pendingCount,
+    // so the batch finishes even when some apps could not be moved.
+    if (message.arg1 != 1) {
+      this.failedCount += 1;
+    }
+    this.pendingCount -= 1;
+    if (this.pendingCount == 0) {
+      finishBatch(R.string.move_to_sd, " app(s) could not be moved to the SD card");
     }
   }
 
@@ -122,17 +124,31 @@
    * Same flow as onSdMoveDone for uninstall results, restoring the uninstall label instead.
    */
   public void onUninstallDone(Message message) {
-    if (message.arg1 == 1) {
-      this.pendingCount -= 1;
-      if (this.pendingCount == 0) {
-        this.actionButton.setText(getString(R.string.uninstall_apps));
-        this.actionButton.setEnabled(true);
-        this.appItems.clear();
-        loadApps();
-        this.appAdapter.notifyDataSetChanged();
-        this.gridView.invalidateViews();
-        this.gridView.setAdapter(this.appAdapter);
-      }
+    if (message.arg1 != 1) {
+      this.failedCount += 1;
+    }
+    this.pendingCount -= 1;
+    if (this.pendingCount == 0) {
+      finishBatch(R.string.uninstall_apps, " app(s) could not be uninstalled");
+    }
+  }
+
+  /**
+   * Restores the action button with the given label, reloads the list and, if any result in the
+   * batch failed, shows how many did before resetting the failure count.
+   */
+  void finishBatch(int labelId, String failureSuffix) {
+    this.actionButton.setText(getString(labelId));
+    this.actionButton.setEnabled(true);
+    // Cleared before loadApps, which appends, so entries are not listed twice.
+    this.appItems.clear();
+    loadApps();
+    this.appAdapter.notifyDataSetChanged();
+    this.gridView.invalidateViews();
+    this.gridView.setAdapter(this.appAdapter);
+    if (this.failedCount > 0) {
+      Toast.makeText(this, this.failedCount + failureSuffix, Toast.LENGTH_LONG).show();
+      this.failedCount = 0;
     }
   }
 
